Asking for the one-button dialog at an awkward moment currently breaks. If the activity has already saved its state, showDialog throws instead of showing the message, and pressing the dialog's button at that point can throw too. The failed call also leaves the activity pinned in memory, because the cleanup relies on a dialog that never came up. Showing and dismissing should both work after the state is saved, accepting that a message may be lost if the activity is then recreated. A request for an already destroyed activity should be silently dropped. No activity should stay referenced after the call.

showDialog begins by writing parentActivity into the static hostActivity, then builds the arguments, takes the support fragment manager through a cast and calls dlg.show with an empty tag. In the support library, show ends in an ordinary commit, and an ordinary commit refuses to run once the fragment manager has saved its state: it throws IllegalStateException. A caller that reacts to something asynchronous, such as a server reply, can easily arrive at that moment, because the user only has to have switched to another app.

The second half of the problem is the static field. The only place that clears it is onDestroy, and only when hostActivity equals getActivity(). That works if the dialog was really attached. When show throws, the fragment never reaches the manager, so its onDestroy never runs and the field keeps the activity, with its whole view tree, until some later call overwrites it with another activity or another dialog of the same activity is destroyed normally. The same happens if the cast to FragmentActivity fails, since the assignment comes before the cast.

Take a concrete call: showDialog(activity, 0xFFFF0000, "Gift", "Sent") while the activity is stopped with its state saved. Under the present lines hostActivity becomes activity, the bundle gets the three values, show throws IllegalStateException, and hostActivity still points at activity afterwards. Under the new lines fm.isDestroyed() is false, the same three values go into the bundle, and the fragment is added with commitAllowingStateLoss. Nothing is thrown, and the dialog can appear when the user comes back to the same activity.

The second example is the same call on an activity that has been destroyed. Today it also ends in an exception with the field still set. Allowing state loss alone does not cure this case, because the support manager rejects any transaction once it is destroyed, whichever commit variant is used. So the new code asks fm.isDestroyed() first and returns. There is no window left to show the message in, so dropping it quietly is the sensible outcome, and I want the method comment to say so.

I considered catching IllegalStateException around dlg.show instead. That would stop the crash, but it would drop the message even when the activity is merely in the background and about to return, and it would swallow unrelated state errors. I also considered remembering the request and replaying it on resume, but that needs a hook into the activity's lifecycle, which this class does not have, and it would bring back a held reference. Allowing state loss is the smaller step: the worst case is that the activity is killed and recreated, and this one message is missing.

For the field, I could move the assignment after the show, or wrap the activity in a WeakReference. Neither buys anything. The field is private, and its only uses are the write in showDialog and the comparison and reset in onDestroy; it exists only to be cleaned up. A fragment already has getActivity() for the time it is attached. Removing the field ends the leak in every path, including the failed cast, and the onDestroy override then has nothing left to do but call its parent, so it goes as well.

The button has the same weakness as the show call. onClick calls dismiss(), which also ends in a commit that checks for saved state. A tap already queued when the activity is saving itself can therefore throw. dismissAllowingStateLoss() is the counterpart on DialogFragment and removes the dialog in the same way otherwise. If the activity is recreated from state saved before the tap, the dialog may come back and the user presses the button again, which is harmless.

Adding the fragment through a transaction rather than through show bypasses one bit of bookkeeping: show marks the dialog as shown by its own call. In the support library, a DialogFragment that was not marked this way resets its dismissed flag when it attaches, so a later dismissal still works. That is also the situation of any instance the system restores, so it is not a new state for this dialog. The tag stays the empty string, so a lookup by tag finds the same thing as before.

One thing has to be checked: BaseFixedDialogFragment may override show or dismiss with behaviour of its own. Its name suggests layout concerns, so probably it does not, but if it does, that behaviour would no longer run on these two paths and would have to be carried over.

The signature of showDialog does not change, and neither do the keys or values of the arguments. An activity that is not a FragmentActivity still fails with ClassCastException; the cast simply happens before the bundle is built. On a resumed activity the transaction is still asynchronous, as it was with show, so callers that continue with other work after the call see the same order. The file's opening comment describes the static field and has to be reworded.

A test should pin four things. Calling showDialog after the state is saved must not throw, and the dialog must be present once the activity is started again. Calling it on a destroyed activity must return with no fragment added. Pressing the button after the state is saved must dismiss without an exception. On a resumed activity, the title, its color and the body must arrive as passed, and the button must still close the dialog. The leak needs no separate test, since no static reference remains to inspect.

@@ -1,7 +1,7 @@
 /*
  * Shows a one-button dialog whose title color, title and body come from the arguments written by
- * showDialog, and dismisses it when that button is pressed. The calling activity is also kept in a
- * static field until this dialog is destroyed from that same activity.
+ * showDialog, and dismisses it when that button is pressed. Both showing and dismissing are allowed
+ * after the activity has saved its state, and the calling activity is never stored here.
  */
 package com.rennonix.ga.client.guild.giftpackage;
 
@@ -26,9 +26,17 @@
 	/**
 	 * parentActivity must be a FragmentActivity, because its support fragment manager is taken by
 	 * a cast; the dialog is shown with an empty tag.
+	 *
+	 * The call may come after the activity has saved its state: the dialog is then added all the
+	 * same, but it is lost if the activity is recreated from that saved state. For an activity
+	 * that is already destroyed the call does nothing.
 	 */
 	public static void showDialog(Activity parentActivity, int titleColor, String titleContent, String bodyContent) {
-		hostActivity = parentActivity;
+		FragmentManager fm = ((FragmentActivity) parentActivity).getSupportFragmentManager();
+		// A destroyed manager rejects every transaction, even one that allows state loss.
+		if (fm.isDestroyed()) {
+			return;
+		}
 		Bundle rt = new Bundle();
 		// titleColor goes straight to setTextColor, so it must be a color value, not a resource
 		// id.
@@ -37,14 +45,10 @@
 		rt.putString("body_content", bodyContent);
 		CommonAlongButtonDialogFragment dlg = new CommonAlongButtonDialogFragment();
 		dlg.setArguments(rt);
-		FragmentManager fm = ((FragmentActivity) parentActivity).getSupportFragmentManager();
-		dlg.show(fm, "");
+		// DialogFragment.show uses a plain commit, which throws once the state has been saved.
+		fm.beginTransaction().add(dlg, "").commitAllowingStateLoss();
 	}
 
-	/**
-	 * Shared by every instance, so a later showDialog call overwrites it.
-	 */
-	private static Activity hostActivity;
 	private TextView titleView;
 	private TextView bodyView;
 	private Button confirmButton;
@@ -78,21 +82,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Clears the static reference only when it still points at this dialog's activity, so a
-		// value stored by a newer call from another activity is kept.
-		if (hostActivity == getActivity()) {
-			hostActivity = null;
-		}
-		super.onDestroy();
-	}
-
-	@Override
 	public void onClick(View v) {
 		// Only the confirm button dismisses the dialog; other ids fall through.
 		switch (v.getId()) {
 		case R.id.dialog_i_known:
-			dismiss();
+			// The press can still be delivered after the activity has saved its state, where a
+			// plain dismiss would throw.
+			dismissAllowingStateLoss();
 			break;
 		}
 	}
